Uploads through this helper are all-or-nothing from the caller's point of view. The file is streamed while the request is written, and the only thing a caller ever hears about is the final parsed result or null. For large images picked from the file chooser, the page has nothing to show while the bytes go out.

Callers should be able to ask to be told, as the file part is sent, how many bytes have gone out and how many there are in total. Existing callers that do not ask must behave exactly as they do today.

Today `upload` builds the file part with `RequestBody.create(MediaType.parse(...), imgFile)`, puts it into a multipart form next to the `webfile` field, and enqueues the call. The comment above that line already says the file is streamed from disk when the request is written, not when `upload` runs. That is exactly where progress would come from, but the stock body gives no hook into that write. The only later signal a caller gets is `UploadCallback` calling `onResult`, once, at the end.

The natural place to observe progress is the file part's own `writeTo`. I want a small `RequestBody` subclass that does what `create` does for a file: same media type, and `contentLength` equal to `file.length()`. Its `writeTo` copies the file into the sink in 8192-byte chunks and reports the running total after each chunk. Callers receive this through a tiny listener interface with one method taking bytes written and total bytes.

I considered wrapping the body returned by `create` in a counting okio forwarding sink instead. That pulls in more okio plumbing (a forwarding sink plus re-buffering) just to count bytes, while reading the file directly needs only `java.io` streams and one `BufferedSink` import. I also considered carrying progress through `ResultCallback`, but that type lives elsewhere in the program and other code probably implements it, so I leave it alone.

For compatibility, the existing four-argument `upload(paomoId, imgFile, webfile, result)` stays and delegates to a new five-argument form with a null listener. The listener goes after `result`, so a Kotlin call of the form `upload(a, b, c) { ... }` still binds its lambda to `ResultCallback`. The calls in the JS API and file-select listener pass four arguments, so they resolve to the old signature and compile unchanged. When the listener is null, the five-argument form takes the old `RequestBody.create` branch, including the `checkNotNullExpressionValue` check. The bytes on the wire, the form field names, the endpoint and the response parsing are therefore identical for existing callers. Only when a listener is given does the custom body replace `create`.

There are a few edge cases. An empty file would never enter the read loop, so I report `(0, total)` once before reading. That way every upload produces at least one report, and an empty file yields exactly `(0, 0)`. Take a 3,000,000-byte image: under the present code the caller hears nothing until `onResult`. Under the new code the listener first gets `(0, 3000000)`, then 366 full chunks bring it to `(2998272, 3000000)`, and a final 1,728-byte chunk gives `(3000000, 3000000)`. That is 368 reports in all. `writeTo` may run more than once, for instance if an interceptor probably logs or retries the body. Each run restarts at zero, which the leading zero report makes easy to recognise. The listener runs on whatever thread OkHttp uses to write the request, not the caller's thread, so UI callers must hop threads themselves. I say so in the interface doc. If the file is missing, `FileInputStream` throws `IOException` from `writeTo`. OkHttp turns that into `onFailure`, which already logs and reports null, the same path a missing file takes with `create` today.

The header comment and the `upload` javadoc both describe what `upload` accepts and what callers hear. I extend them to mention the optional progress listener and that it may be null. Nothing else in the class needs to change: `UploadCallback` and the parsing are untouched.

A test should write the progress body into an okio `Buffer` for a small temporary file and check a few things: the buffer contents equal the file, the reports start at zero, they never decrease, and the last one equals the file length with the total equal to `contentLength()`. A zero-length file should give exactly one `(0, 0)` report. A second test should confirm that the four-argument `upload` still builds a body whose content type and length match what `RequestBody.create` produces for the same file.

@@ -1,8 +1,10 @@
 /*
  * Sends an image file and one form field as a multipart POST, and hands a string taken from the
  * reply to a ResultCallback. upload builds the body and enqueues the call, and UploadCallback
- * receives the outcome later. On success, the response text is split twice by regular expressions,
- * and the chosen piece is rewritten and URL-encoded before it is delivered. Every failure path,
+ * receives the outcome later. An optional ProgressListener hears how many bytes of the file have
+ * been written while the request body is sent. On success, the response text is split twice by
+ * regular expressions, and the chosen piece is rewritten and URL-encoded before it is delivered.
+ * Every failure path,
  * including non-success status, network failure and any parsing exception, delivers null instead.
  * A null callback means results are only logged.
  */
@@ -13,6 +15,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import com.brilalix.sail.jvm.Preconditions;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +24,9 @@
 import com.brilalix.sail.util4.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
@@ -154,18 +160,81 @@
       }
    }
 
+   /**
+    * Told how many bytes of the file part have been written so far. It runs on the thread that
+    * writes the request, not on the caller's thread.
+    */
+   public interface ProgressListener {
+      void onProgress(long bytesWritten, long totalBytes);
+   }
+
+   /**
+    * Streams a file in chunks and reports the running total after each one. A report of zero comes
+    * first, so an empty file still gets one report.
+    */
+   static final class ProgressFileBody extends RequestBody {
+
+      private final MediaType contentType;
+      private final File file;
+      private final ProgressListener listener;
+
+      ProgressFileBody(MediaType contentType, File file, ProgressListener listener) {
+         this.contentType = contentType;
+         this.file = file;
+         this.listener = listener;
+      }
+
+      @Override
+      public MediaType contentType() {
+         return this.contentType;
+      }
+
+      @Override
+      public long contentLength() {
+         return this.file.length();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+         long total = contentLength();
+         long written = 0L;
+         byte[] buffer = new byte[8192];
+         this.listener.onProgress(written, total);
+         try (InputStream in = new FileInputStream(this.file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+               sink.write(buffer, 0, read);
+               written += read;
+               this.listener.onProgress(written, total);
+            }
+         }
+      }
+   }
+
        /**
-        * The three parameters must be non-null and are checked first; result may be null. paomoId
-        * becomes the file part's filename, and webfile is sent as a plain form field.
+        * Same as the five-argument form without progress reporting.
         */
        public static void upload(String paomoId, File imgFile, String webfile, ResultCallback result) {
+      upload(paomoId, imgFile, webfile, result, null);
+   }
+
+       /**
+        * The three parameters must be non-null and are checked first; result and progress may be
+        * null. paomoId becomes the file part's filename, and webfile is sent as a plain form field.
+        */
+       public static void upload(String paomoId, File imgFile, String webfile, ResultCallback result, ProgressListener progress) {
       Preconditions.checkNotNullParameter(paomoId, StringDecoder.decode(764));
       Preconditions.checkNotNullParameter(imgFile, StringDecoder.decode(765));
       Preconditions.checkNotNullParameter(webfile, StringDecoder.decode(766));
 
          // The file is streamed from disk when the request is written, not here.
-         RequestBody fileBody = RequestBody.create(MediaType.parse(StringDecoder.decode(767)), imgFile);
-         Preconditions.checkNotNullExpressionValue(fileBody, StringDecoder.decode(768));
+         RequestBody fileBody;
+         if (progress == null) {
+            fileBody = RequestBody.create(MediaType.parse(StringDecoder.decode(767)), imgFile);
+            Preconditions.checkNotNullExpressionValue(fileBody, StringDecoder.decode(768));
+         } else {
+            fileBody = new ProgressFileBody(MediaType.parse(StringDecoder.decode(767)), imgFile, progress);
+         }
 
          MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart(StringDecoder.decode(769), webfile)
